The sizing and resize-mode logic of the video attachment model is harder to read than it needs to be. Heights, the side margin and the corner radius are bare numbers inside the branches, with the radius written twice. The player's resize mode is a raw 1, 2 or 4, explained only by a trailing comment. The choices themselves are nested conditionals for what is really one ordered list of cases. Make each number say what it stands for and make the cases readable from top to bottom. Every attachment must look exactly as it does today.

`getDimens` has four outcomes: a size for an explicit size mode, a fixed height for a root attachment, another fixed height for a single photo, and a size computed from `width` and `height`. The present code spreads them over a `when` on `sizeMode` with an `if`/`else if`/`else` inside the `NONE` branch. The `when` has only two branches, `NONE` and everything else, so it is really a boolean test. A reader has to hold that outer test in mind while working through the inner conditions.

The numbers add to the effort. Both fixed-height branches declare an `htDp` and an `htPx`, so the same two names mean 250dp in one branch and 180dp in the next. The margin does the same with a local `horizontalMarginDp` that is used once. The corner radius of 10 has no name at all and appears in both Glide chains, so changing it means remembering both. The resize mode is the weakest spot: the values assigned are 2, 1 and 4, and only comments connect them to their meaning.

I will write both choices as a `when` without a subject, with one condition per outcome. In `getDimens` the explicit size modes come first, then `isRootAttachment`, then `isSinglePhoto`, and `else` takes the remaining attachments. Putting `sizeMode != AttachmentSizeMode.NONE` first is what makes the flattening safe: once that condition has failed, every later branch knows the mode is `NONE`, which is exactly what the outer branch guarantees today. The order of the two flags must also stay, because a model can have both set and the root height has to win.

The resize mode gets the same treatment. An explicit size mode zooms, a result wider than it is tall fixes the height, and anything else fixes the width. The `isHorizontal` local is no longer needed, since the comparison becomes the branch condition and the result beside it has a readable name. The existing comment about the `MATCH_PARENT` case is still worth keeping, but it speaks of mode 2 and mode 1, so it has to use the names instead.

For the names I will use private top-level constants. The resize modes reuse the names already in the trailing comments, and the dp values are named after the case they serve, with a `_DP` suffix so that nobody takes them for pixels. Because they are top-level, the generated `AttachmentVideoModel_`, which extends this class, does not inherit them, and nothing about its attributes or builder will change.

The obvious alternative for the resize modes is to import the constants from the player library, where these numbers probably come from. That would tie this model directly to the library's UI package, while today it only reaches the player through `holder.playerView`. It would also require checking which package the holder's view really comes from. Local constants remove the unexplained numbers without that question, and moving to the library's own names later would be a small step.

I also considered merging the two Glide chains, since they differ only in what they pass to `load`. I will leave them as they are, because the overload chosen for a `Uri` may not be the one chosen for an `ImageUrl`, and forcing both through a common type could alter how a local thumbnail loads. Sharing the radius constant solves the actual problem there, which is that the two chains could drift apart.

Take a model with `sizeMode` at `NONE` and both `isRootAttachment` and `isSinglePhoto` true. Today it gets a width of `MATCH_PARENT`, which is -1, and a height of 250dp in pixels; -1 is not greater than that height, so the resize mode is 1. With the flat form the first condition fails, `isRootAttachment` matches with the same 250dp, and the resize mode falls to `RESIZE_MODE_FIXED_WIDTH`, which is 1.

Now take `NONE` with neither flag set, where `getImageDimensions` returns 1920 by 1080. The width exceeds the height, so the mode is 2 today and `RESIZE_MODE_FIXED_HEIGHT`, also 2, afterwards. A square result fails the strict comparison and gets 1 in both forms. With any other size mode the result is 4 whatever the dimensions are, and a root attachment in such a mode still gets its 16dp margin, because the margin depends on `isRootAttachment` alone.

A test should pin down the order of the cases rather than the names: both flags set under `NONE` gives the root height, both flags set under an explicit mode ignores the fixed heights, and the resize modes come out as 1, 2 and 4 for a full-width, a horizontal and an explicitly sized attachment. The square case deserves a check too, since it is the boundary of the comparison. These tests probably need an Android environment, because the code works on real views and `Size`.

@@ -21,6 +21,16 @@
 import com.lordarex.zenvotia3.utils.glide.ImageUrl
 import com.lordarex.zenvotia3.utils.setVisible
 import java.util.UUID
+
+private const val ROOT_ATTACHMENT_HEIGHT_DP = 250
+private const val ROOT_ATTACHMENT_MARGIN_DP = 16
+private const val SINGLE_PHOTO_HEIGHT_DP = 180
+private const val THUMB_CORNER_RADIUS_DP = 10
+
+// Values understood by the player view's resizeMode.
+private const val RESIZE_MODE_FIXED_WIDTH = 1
+private const val RESIZE_MODE_FIXED_HEIGHT = 2
+private const val RESIZE_MODE_ZOOM = 4
 
 @EpoxyModelClass(layout = R.layout.attachment_video)
 abstract class AttachmentVideoModel : EpoxyModelWithHolder<AttachmentVideoHolder>() {
@@ -69,23 +79,15 @@
      * getImageDimensionsSizeMode together with maxWidth.
      */
     private fun getDimens(holder: AttachmentVideoHolder): Size {
-        return when (sizeMode) {
-            AttachmentSizeMode.NONE -> {
-                if (isRootAttachment) {
-                    val htDp = 250
-                    val htPx = holder.binding.root.context.dip(htDp)
-                    Size(ViewGroup.LayoutParams.MATCH_PARENT, htPx)
-                } else if (isSinglePhoto) {
-                    val htDp = 180
-                    val htPx = holder.binding.root.context.dip(htDp)
-                    Size(ViewGroup.LayoutParams.MATCH_PARENT, htPx)
-                } else {
-                    holder.binding.root.context.getImageDimensions(width, height)
-                }
-            }
-            else -> {
-                holder.binding.root.context.getImageDimensionsSizeMode(width, height, sizeMode, maxWidth)
-            }
+        val context = holder.binding.root.context
+        return when {
+            sizeMode != AttachmentSizeMode.NONE ->
+                context.getImageDimensionsSizeMode(width, height, sizeMode, maxWidth)
+            isRootAttachment ->
+                Size(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(ROOT_ATTACHMENT_HEIGHT_DP))
+            isSinglePhoto ->
+                Size(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(SINGLE_PHOTO_HEIGHT_DP))
+            else -> context.getImageDimensions(width, height)
         }
     }
 
@@ -97,8 +99,7 @@
             val dimens = getDimens(holder)
             // Only root attachments get a 16dp margin on each side; all others get 0.
             val horizontalMarginPx = if (isRootAttachment) {
-                val horizontalMarginDp = 16
-                holder.binding.root.context.dip(horizontalMarginDp)
+                holder.binding.root.context.dip(ROOT_ATTACHMENT_MARGIN_DP)
             } else {
                 0
             }
@@ -119,20 +120,13 @@
             }
 
             // Horizontal videos keep the full height, vertical ones the full width; explicit size modes zoom.
-            holder.playerView.resizeMode = when (sizeMode) {
-                AttachmentSizeMode.NONE -> {
-                    // A 1920x1080 result is horizontal and gets mode 2. For the fixed-height cases
-                    // the width is MATCH_PARENT, which is -1, so the check is false and they get
-                    // mode 1.
-                    val isHorizontal = dimens.width > dimens.height
-                    if (isHorizontal)
-                        2 // RESIZE_MODE_FIXED_HEIGHT
-                    else
-                        1 // RESIZE_MODE_FIXED_WIDTH
-                }
-                else -> {
-                    4 // RESIZE_MODE_ZOOM
-                }
+            holder.playerView.resizeMode = when {
+                sizeMode != AttachmentSizeMode.NONE -> RESIZE_MODE_ZOOM
+                // A 1920x1080 result is horizontal and keeps the full height. For the fixed-height
+                // cases the width is MATCH_PARENT, which is -1, so the check is false and they get
+                // RESIZE_MODE_FIXED_WIDTH.
+                dimens.width > dimens.height -> RESIZE_MODE_FIXED_HEIGHT
+                else -> RESIZE_MODE_FIXED_WIDTH
             }
 
             holder.clickView.setOnClickListener {
@@ -147,12 +141,12 @@
             if (uri.scheme?.startsWith("http") == true) {
                 Glide.with(holder.thumbView)
                     .load(ImageUrl(uuid, uri))
-                    .transform(RoundedCorners(holder.thumbView.dip(10)))
+                    .transform(RoundedCorners(holder.thumbView.dip(THUMB_CORNER_RADIUS_DP)))
                     .into(holder.thumbView)
             } else {
                 Glide.with(holder.thumbView)
                     .load(uri)
-                    .transform(RoundedCorners(holder.thumbView.dip(10)))
+                    .transform(RoundedCorners(holder.thumbView.dip(THUMB_CORNER_RADIUS_DP)))
                     .into(holder.thumbView)
             }
 
